When the home screen content fails to load or shows an unexpected intro card, nothing records why. A failed fresh promo card fetch is replaced by cached cards without a trace, a failed cache read becomes an empty list, and a failed result leaves no log entry. A stay's classification as current, upcoming or future is equally opaque, and an unknown time zone does not tell us which stay caused it. Please make these failures and decisions diagnosable from the logs, without guest names or confirmation numbers in our own messages, and without changing what the screen receives.

The weak point here is silence. In `fetchContent`, the catch around `getHomeConfigurableCards` takes any `Exception`, drops it and calls `getCachedCards`. In `fetchContentFallback`, the matching catch drops the exception and returns `emptyList()`. A user who sees old promo cards, or none at all, leaves us nothing that explains it.

One case in `fetchContent` is worse than the others. If the fresh fetch fails and the cached read then throws too, only the second exception reaches the `Result`. The first one, which is usually the interesting one, is gone. Recording the fresh failure inside the catch, before `getCachedCards` runs, preserves it without altering which exception the caller receives.

Both fetch methods end in a `Result`, so a failure reaches the caller as a value and not as a thrown exception. Whether a caller logs that value is something I would still have to check, so I don't want to depend on it. I chain `onFailure` onto each method. It returns the same `Result`, so success and failure values pass through untouched, and the stack trace is recorded under the name of the method that failed.

The harder question is the classification of stays. The lambda works out `threshold`, `checkInBoundary`, `now` and a departure cutoff, then returns only a `StayState`. `FUTURE` is the catch-all branch, so it covers a stay whose upcoming window has not opened and also a stay whose departure cutoff has already passed. From the resulting state alone these two look identical, which is exactly when someone asks why the card looks wrong.

Take a stay in `Europe/Paris` departing on 10 May at 09:00 UTC, which is 11:00 local. The cutoff is 18:00 local, so 16:00 UTC. At 15:00 UTC, with the check-in boundary behind us, `now <= finalCheckInBoundary` holds and the stay is `CURRENT`. At 17:00 UTC that condition fails, `now` is also beyond `checkInBoundary`, and the stay is `FUTURE`. Under the new lines both states are the same as before, but the second one comes with a FINE message that gives the reason as "departure cutoff has passed" and prints all the instants that were compared.

I attach this with `also` on the `when` expression, so the branches and their order stay as they are and the lambda still yields the same state. The message must use the very `now` that the comparison used. A second clock read in the helper could fall on the other side of a boundary and print a reason that contradicts the state, so `now` is passed in as an argument.

The reasons for `FUTURE` need some care. A non-null cutoff means that the check-in boundary was reached, so there the cutoff has passed. With a null cutoff, `now` is before `checkInBoundary`. Either the range from `threshold` to `checkInBoundary` is empty because its start is later than its end, or `now` is before its start. I test for the empty range first, because otherwise a misordered pair of boundaries would be reported as a window that simply has not opened yet, and that would hide a real fault.

The time zone is the other spot that deserves its own message. `TimeZone.of` throws for an unknown id, and one bad stay then fails the whole intro card. With a zone id of `Mars/Base` and the check-in boundary passed, the present lines throw an `IllegalArgumentException` subtype that cannot say which stay it came from. The new lines first log a warning with the id and the stay's departure instant, then rethrow the same exception. I don't substitute UTC or skip the stay, because that would change the card, and the aim here is only to explain it. The zone is still resolved only when the boundary has been reached, so a bad id on a later stay stays as harmless as it is now.

For the final choice, I log the sizes of the three groups together with the inputs that determine the secondary card: the digital key, the residence count and `shouldShowIntroCardSecondaryCard`. The priority is current, then upcoming, then future, so the three sizes already identify the chosen group and I don't need to repeat that decision in logging code. I also log the reservation counts per type before the model is assembled, which shows whether a missing reservation was absent from the data.

For the logger I use `java.util.logging`. It is part of the Java standard library, so it adds no dependency. `android.util.Log` is the obvious alternative, but in plain JVM unit tests its stub methods throw by default. Some of these calls run while the content is being assembled, so a throwing stub could turn a good result into a failed one. I also leave the constructor alone: this class is constructed in a module definition and handed to the content use case factory, and a logger parameter would force changes there for no gain.

Levels matter because this runs on every home load. Genuine failures are WARNING. Classification, counts and the card inputs are FINE, and their text is built only after `isLoggable` confirms that level, so a normal load stays quiet by default. Someone investigating a wrong card raises the level for this class's logger.

Cancellation is an edge case I have to treat separately. Both catches accept `Exception`, and `CancellationException` is one, so leaving the screen in the middle of a load can end up in these handlers. A WARNING with a stack trace for that would be noise that trains people to ignore the real ones, so it is noted at FINE. The price is that a coroutine timeout, which is also a `CancellationException`, is only visible at that level. I don't change how cancellation itself is handled, since that would be a behaviour change.

On privacy, the messages I write contain counts, flags, states, instants and zone ids, and never the first name or confirmation number. The departure instant is enough to tell apart stays that depart at different times. Stack traces carry whatever text the underlying exceptions hold, and whether any data source puts personal details into its exception messages still has to be checked.

A test can attach a `Handler` to the class's logger. It should pin down that a failing fresh fetch gives one WARNING carrying that exception while the cached cards are still returned, and that a failing cached read in the fallback still gives an empty list. It should also check that an unknown zone id gives a warning naming the id and still a failed `Result`, and that a cancellation gives no WARNING. With the level at FINE, a stay past its cutoff should report `FUTURE` with the cutoff reason. A last check should confirm that no message contains the user's first name.

@@ -47,6 +47,9 @@
 import kotlinx.datetime.number
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetHomeScreenUIContentUseCase(
     private val getHomeScreenUIContentUseCase: GetHomeConfigurableCardsUseCase,
@@ -89,8 +92,12 @@
         val homeConfigurableCards = try {
             getHomeScreenUIContentUseCase.getHomeConfigurableCards(language.localeCode)
         } catch (e: Exception) {
+            // Logged before the cached read, because if that throws too, only its exception
+            // reaches the Result.
+            logFailure("fetchContent: fresh promo cards unavailable, reading cached cards", e)
             getHomeScreenUIContentUseCase.getCachedCards(language.localeCode)
         }
+        logReservationCounts("fetchContent", digitalReservationDataModel)
 
         HomeContentModel(
             cardState = introCardSate,
@@ -107,6 +114,8 @@
             },
             backgroundImage = homeScreenBackgroundImages,
         )
+    }.onFailure { cause ->
+        logFailure("fetchContent failed", cause)
     }
 
     /**
@@ -126,8 +135,10 @@
         val homeConfigurableCards = try {
             getHomeScreenUIContentUseCase.getCachedCards(language.localeCode)
         } catch (e: Exception) {
+            logFailure("fetchContentFallback: cached promo cards unavailable, using none", e)
             emptyList()
         }
+        logReservationCounts("fetchContentFallback", digitalReservationDataModel)
 
         HomeContentModel(
             cardState = introCard,
@@ -142,6 +153,8 @@
             },
             backgroundImage = homeScreenBackgroundImages,
         )
+    }.onFailure { cause ->
+        logFailure("fetchContentFallback failed", cause)
     }
 
     /**
@@ -199,12 +212,14 @@
             // A stay is current from the check-in boundary until 18:00 local time on the departure day
             val finalCheckInBoundary = if (now >= checkInBoundary) {
                 val departureInstant = Instant.fromEpochMilliseconds(stay.endTimeMillis)
-                val localTime = departureInstant.toLocalDateTime(TimeZone.of(stay.timeZoneId))
+                // timeZoneOf logs and rethrows for an unknown zone id, which fails the caller's
+                // Result.
+                val stayTimeZone = timeZoneOf(stay)
+                val localTime = departureInstant.toLocalDateTime(stayTimeZone)
                 // Builds 18:00 on the departure's local calendar day in the stay's zone; a
                 // departure at 11:00 local gives a cutoff seven hours later that same day.
-                // TimeZone.of throws for an unknown zone id, which fails the caller's Result.
                 LocalDateTime(localTime.year, localTime.month.number, localTime.dayOfMonth, 18, 0)
-                    .toInstant(TimeZone.of(stay.timeZoneId))
+                    .toInstant(stayTimeZone)
             } else {
                 null
             }
@@ -218,6 +233,15 @@
                 // it would be empty and nothing would match.
                 now in threshold..checkInBoundary -> StayState.UPCOMING
                 else -> StayState.FUTURE
+            }.also { state ->
+                logStayState(
+                    stay = stay,
+                    state = state,
+                    now = now,
+                    upcomingFrom = threshold,
+                    checkInBoundary = checkInBoundary,
+                    departureCutoff = finalCheckInBoundary,
+                )
             }
         }
 
@@ -236,6 +260,19 @@
             shouldShowIntroCardSecondaryCard && introCardConfig.residenceCount == 1 -> SecondaryIntroCardType.SINGLE_RESIDENCE
             shouldShowIntroCardSecondaryCard && introCardConfig.residenceCount > 1 -> SecondaryIntroCardType.MULTIPLE_RESIDENCES
             else -> SecondaryIntroCardType.NONE
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Intro card inputs: current=${groupStayState.current.size}, " +
+                    "upcoming=${groupStayState.upcoming.size}, " +
+                    "future=${groupStayState.future.size}, " +
+                    "signedIn=${user != noUser}, " +
+                    "hasDigitalKey=${introCardConfig.hasDigitalKey}, " +
+                    "residenceCount=${introCardConfig.residenceCount}, " +
+                    "secondaryCardAllowed=$shouldShowIntroCardSecondaryCard, " +
+                    "secondaryCard=$introSecondaryCardType"
+            )
         }
 
         // Priority is current, then upcoming, then future; the future branch is also taken when
@@ -276,4 +313,74 @@
      * construction, before either fetch method can run.
      */
     private val sortKeySelector: (DomainReservation) -> Long = { it.arrivalDate.millis }
+
+    /**
+     * Resolves the zone of a stay. An unknown zone id is logged together with the departure that
+     * identifies the stay, then the original exception is rethrown.
+     */
+    private fun timeZoneOf(stay: UserStay): TimeZone = try {
+        TimeZone.of(stay.timeZoneId)
+    } catch (e: IllegalArgumentException) {
+        logger.warning(
+            "Unknown time zone '${stay.timeZoneId}' for the stay departing " +
+                "${Instant.fromEpochMilliseconds(stay.endTimeMillis)}, intro card cannot be built"
+        )
+        throw e
+    }
+
+    /**
+     * Explains why a stay got its state, using the same instants that the classification compared.
+     * FUTURE is the catch-all state, so its possible causes are told apart here.
+     */
+    private fun logStayState(
+        stay: UserStay,
+        state: StayState,
+        now: Instant,
+        upcomingFrom: Instant,
+        checkInBoundary: Instant,
+        departureCutoff: Instant?,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val reason = when {
+            state == StayState.CURRENT -> "departure cutoff has not passed"
+            state == StayState.UPCOMING -> "inside the upcoming window"
+            departureCutoff != null -> "departure cutoff has passed"
+            upcomingFrom > checkInBoundary -> "upcoming window is empty"
+            else -> "upcoming window has not opened"
+        }
+        logger.fine(
+            "Stay departing ${Instant.fromEpochMilliseconds(stay.endTimeMillis)} " +
+                "(${stay.timeZoneId}) is $state: $reason; now=$now, upcomingFrom=$upcomingFrom, " +
+                "checkInBoundary=$checkInBoundary, departureCutoff=$departureCutoff"
+        )
+    }
+
+    /** Logs how many reservations of each type the model is assembled from. */
+    private fun logReservationCounts(
+        operation: String,
+        reservationsByType: Map<*, List<DomainReservation>>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val counts = reservationsByType.entries.joinToString { "${it.key}=${it.value.size}" }
+        logger.fine("$operation: reservations by type: [$counts]")
+    }
+
+    /**
+     * Logs a failure with its stack trace. Coroutine cancellation also ends up in the handlers
+     * that call this; it is not a fault, so it is only noted at FINE.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logger.fine("$message (cancelled)")
+        } else {
+            logger.log(Level.WARNING, message, cause)
+        }
+    }
+
+    private companion object {
+        // Messages must not contain guest names or confirmation numbers.
+        val logger: Logger = Logger.getLogger(GetHomeScreenUIContentUseCase::class.java.name)
+    }
 }
